Zipping a folder only works today when every child is a plain file. As soon as the source folder holds a subfolder, the call fails with a RuntimeException and no complete archive is produced. Please let `toZip` pack nested folders too, at any depth, so the archive mirrors the source tree: entries are named by their path relative to the source folder, and empty subfolders are kept. A subfolder that cannot be read should still make the call fail. It must also work when the archive is written somewhere inside the source folder. Flat folders must give the same entries as now.

The loop in `toZip` walks `sourceFiles` and treats every element alike: it names an entry after `sourceFiles[i].getName()`, puts it into the stream, then opens a `FileInputStream` on the same `File`. Nothing asks whether the child is a folder. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, and the header comment says that any I/O failure ends as a RuntimeException. So one subfolder is enough to lose the whole call.

Take a source folder with `a.txt` and a subfolder `logs` that holds `1.log` and an empty folder `old`. Under the present lines, `a.txt` is copied if it is listed first, then an entry called `logs` is started and the open fails. With the new lines the archive gets `a.txt`, `logs/`, `logs/1.log` and `logs/old/`, and the call goes on to its normal result. Siblings come in whatever order `listFiles` gives, which Java does not promise, but a folder always precedes its own contents.

The smallest way out would be to skip directories in the loop. I reject that because the caller would get a success for an archive that silently lacks part of the folder, which is worse than today's failure. Flattening nested files to their bare names is no better: `logs/1.log` and `old/1.log` would both want to be `1.log`, and `ZipOutputStream` refuses a duplicate entry. Relative paths avoid the clash and let any unzip tool rebuild the tree.

The next question is whether to recurse while writing or to gather everything first. Recursing while writing has a trap: if the target directory lies below the source folder, the new archive already exists when the walk reaches it, and it would be read into itself as it grows. Gathering first avoids this without comparing paths, because the whole tree is listed before `new FileOutputStream(zip)` creates the file. The header says an archive of the same name is replaced, so a stale one should be gone by then. The top level is already listed ahead of creation today; I only extend that order to the deeper levels.

So `collectEntries` fills a map from entry name to `File`, and the loop iterates over that map. I choose `LinkedHashMap` because it keeps insertion order, so the entries follow the listing. The copying itself stays as it is, with the same 10240-byte buffer and the same stream handling. The price is one small map entry per file in memory, which is negligible next to the compression work.

Folders get an entry of their own, with a trailing slash. That is the zip convention, and `ZipEntry.isDirectory()` tests exactly for it, so the loop can ask the entry and move on without opening a stream. Without such entries `logs/old/` would vanish, since no file beneath it would carry its name. I always join with `/` rather than `File.separator`, because zip names use the forward slash on every platform.

A subfolder whose `listFiles` returns null must not pass as empty. I throw an `IOException` naming that folder, which travels the same route as other I/O failures. Because this happens during gathering, the new archive has not been started at that point. The check on the top folder keeps its present meaning: a null or empty listing there still returns false. A source folder containing only an empty subfolder is not empty by that check, so it yields an archive with a single folder entry and returns true, where today it fails.

For a flat folder nothing visible moves. A folder with only `b.txt` of 25000 bytes gives an entry `b.txt` under the present lines; under the new ones the prefix is the empty string, so the name is again `b.txt` and the same bytes go through the same loop. One case I leave alone is a symbolic link that points back to a parent folder. The walk would follow it until the system refuses the path, and probably still end in an exception, as a linked folder does now.

Tests should pin down the flat case by entry names and contents, then a tree two levels deep with an empty folder, comparing the set of names rather than their order. Another should write the archive into a subfolder of the source and check that it does not contain itself. Two files with the same name in different subfolders deserve a case as well. The header comment speaks of direct children and a flat archive, which stops being true, so it has to describe the relative entry names instead.

@@ -1,6 +1,7 @@
 /*
- * Packs the direct children of one folder into a single flat zip archive, replacing any archive of
- * the same name. It returns false when the folder is missing or empty and true once every child is
+ * Packs the contents of one folder, subfolders included, into a single zip archive, replacing any
+ * archive of the same name. Entry names are paths relative to that folder, with "/" between the
+ * parts. It returns false when the folder is missing or empty and true once every child is
  * written. Any I/O failure is logged through GDLogger with GDConstant.TAG and then rethrown as a
  * RuntimeException.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,16 +40,24 @@
             if (sourceFiles == null || sourceFiles.length < 1) {
                 return false;
             }
+            // The whole tree is listed before the archive is created, so an archive written
+            // somewhere below the source folder never packs itself.
+            Map<String, File> entries = new LinkedHashMap<String, File>();
+            collectEntries(sourceFiles, "", entries);
             FileOutputStream out = new FileOutputStream(zip);
             zos = new ZipOutputStream(new BufferedOutputStream(out));
             byte[] bufs = new byte[1024 * 10];
-            for (int i = 0; i < sourceFiles.length; i++) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
                 //创建ZIP实体，并添加进压缩包
-                ZipEntry zipEntry = new ZipEntry(sourceFiles[i].getName());
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
                 zos.putNextEntry(zipEntry);
+                if (zipEntry.isDirectory()) {
+                    // A folder entry carries no bytes of its own.
+                    continue;
+                }
                 //读取待压缩的文件并写进压缩包里
                 bis = new BufferedInputStream(
-                        new FileInputStream(sourceFiles[i]), 1024 * 10);
+                        new FileInputStream(entry.getValue()), 1024 * 10);
                 int read = 0;
                 // Copies in chunks of up to 10240 bytes; a 25000-byte file takes reads of 10240,
                 // 10240 and 4520 before -1 ends the loop.
@@ -81,4 +92,27 @@
         }
         return result;
     }
+
+    /**
+     * Maps every file and folder in the given listing, at any depth, to its entry name, each folder
+     * ahead of its own contents. Folder names end with "/", which is how a zip marks a folder and
+     * how an empty one is kept.
+     */
+    private static void collectEntries(File[] files, String prefix, Map<String, File> entries)
+            throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (!files[i].isDirectory()) {
+                entries.put(name, files[i]);
+                continue;
+            }
+            File[] children = files[i].listFiles();
+            if (children == null) {
+                // Leaving the folder out would pass off an incomplete archive as a full one.
+                throw new IOException("Cannot list folder " + files[i]);
+            }
+            entries.put(name + "/", files[i]);
+            collectEntries(children, name + "/", entries);
+        }
+    }
 }
